Getting what a section currently shows takes two steps today: look up the section's active pool, then ask for that pool's entries or its physical layout. Every caller that renders or inspects a section repeats this pairing by hand, and most overloads of the pool-entry lookup have no active-pool counterpart. The loader should answer "which entries does this section's active pool hold?" and "what is the physical layout of that pool?" directly. This should work by section key or by Section object, and for the presentation-period and relevant-time variants. Existing implementations must keep compiling unchanged.

The loader interface already knows how to find a section's active pool. getActivePool comes in an id-based form taking sectionId and publicationId and in a Section-based form, and getActivePoolRelation exists for callers that want the relation instead. It also knows how to list a pool's entries through seven getArticlesInPool overloads, and how to fetch a pool's physical layout through getPoolLayout. What it cannot do is join these. The most common question a rendering or editorial caller asks of a section is what it shows right now, and that means its active pool's entries. Every such caller has to fetch the pool first and then feed it back into the loader.

I want to add that join to the interface itself, as a small family of methods that read "entries of the active pool of this section". Each one mirrors a Pool-based getArticlesInPool overload. The id-based section forms are getArticlesInActivePool(sectionId, publicationId), one that adds usePresentationPeriod, and one that also adds a relevantTime Date. The Section-based forms are getArticlesInActivePool(section), one that adds the boolean, and one that adds the boolean and the Date. Alongside these I want a layout counterpart in an id form and a Section form.

The main constraint is that this is an interface with at least one implementation, IORelationLoader, which extends AbstractNurseryService and implements every method here. There may be test doubles too, though that still has to be checked. If I declare the new methods abstract, every implementor breaks. So the new methods are default methods whose bodies consist only of calls to methods this interface already declares. This probably needs a Java 8 source level. The file already uses generics and annotations, and I still need to confirm the build targets at least 8. The class comment says implementations get these for free and may override them with a cheaper single query. A database-backed loader could well do that later.

I build everything on the Pool-based getArticlesInPool overloads, not the int poolId ones. The int forms would need me to take the active pool's key out of the Pool object, and nothing in this interface exposes that. The Pool-based forms take the result of getActivePool as it is. That keeps the bodies one line long and free of any assumption about Pool's own methods. It also means the new calls inherit exactly whatever the existing overloads do.

Inheriting matters most for the single-argument forms. getArticlesInPool(Pool) does not state which presentation-period behaviour it uses when none is given. If I had getArticlesInActivePool(sectionId, publicationId) pass an explicit true or false, I could quietly differ from it. Delegating to getArticlesInPool(Pool) keeps the two in line by construction. The same goes for relevantTime. It is described as a db repository function, and I pass it through untouched rather than interpreting a null or a past date myself.

Next is the case where a section has no active pool. The doc of getActivePoolRelation says NoSuchObjectException is thrown when the section "has not active pool". The doc of getActivePool(int, int) only mentions sections without any pools, so it may well return null for a section that has pools but none active. For the entry lookups this is already covered: the Pool-based getArticlesInPool overloads document NoSuchObjectException when p is null. Passing a null active pool straight through therefore yields the documented exception, and I describe the new methods that way.

The layout is different. getPoolLayout(Pool) says nothing about a null pool, only that the pool must exist. So the layout helper holds the active pool in a local and returns null when there is none. I document that explicitly instead of relying on behaviour the contract doesn't state. I considered having it throw for symmetry, but I cannot build a NoSuchObjectException here without knowing its constructors. A null that is documented is also easier for a caller to check than an exception that depends on the implementation.

Naming needs care on the layout side. getPoolLayout stresses that it returns the physical layout of the pool, "not the active layout of the pool". A method called getActivePoolLayout would read exactly like the thing that comment warns against. So I call it getLayoutOfActivePool and say in its doc that it is the physical layout of the section's active pool. The word "active" then clearly binds to the pool and not to the layout.

Placement follows the file's habit of grouping overloads near the primitive they extend. The id-based entry forms sit right after getActivePool(int, int) and getActivePoolRelation(int, int). The Section-based ones sit after getActivePool(Section) and getActivePoolRelation(Section). The two layout helpers follow getPoolLayout(int) and getPoolLayout(Pool).

The two existing getArticlesInPool overloads that take a relevantTime gain a @see pointing to their active-pool counterparts, so someone reading the time-based lookup finds the shortcut. The class comment gains a paragraph explaining that these composed calls exist and how they are built.

getActivePool(Section bas) currently has a two-line comment with no @param or @return, unlike its neighbours. Since it is now the building block for four new methods, I give it a proper @param and @return and link it to the composed entry lookup. I don't invent exception wording for it that isn't already established for it.

A worked example: take section 12 in publication 1, whose active pool holds three entries. Today a caller writes getActivePool(12, 1), gets the Pool back, calls getArticlesInPool(pool, true), and receives three IORelations. With the new methods, getArticlesInActivePool(12, 1, true) performs exactly those two calls and returns the same three relations. Now take a section 13 that has pools but, suppose, getActivePool(13, 1) returns null because none is active. Today a careless caller passing that null to getArticlesInPool(Pool) gets NoSuchObjectException according to the contract, and getArticlesInActivePool(13, 1) behaves identically. getLayoutOfActivePool(13, 1), on the other hand, returns null instead of handing null to getPoolLayout.

Nothing existing changes. Every declared method keeps its signature, exceptions and documentation apart from the comment additions I described. IORelationLoader's implementations of getArticlesInPool(Pool, boolean), getActivePool(int, int), getActivePoolRelation(Section) and getPoolLayout(Pool) are untouched, and it compiles without needing to implement anything new. Calls like getArticlesInSection(section.getId(), section.getOwnerPublicationId(), excludeHidden) are unaffected, because I add no overload whose arity and types could make an existing call ambiguous. The new Section-based forms take (Section), (Section, boolean) and (Section, boolean, Date). No old method has those names.

For tests, I want a stub implementation with known pools, then assertions on four things. Each getArticlesInActivePool form must return the same array as the two-step call it replaces. The boolean and Date arguments must reach the underlying getArticlesInPool overload unchanged. A section whose getActivePool returns null must lead to the NoSuchObjectException of getArticlesInPool(Pool), or to null from the layout helper. And the id and Section forms must agree for the same section.

@@ -8,6 +8,15 @@
  * This interface defines all object loaders of an <code>IO</code>
  * source. The data source does not know about objects loaded via
  * this loader. This is <b>NOT</b> a cache.
+ * <p>
+ * Besides the primitive lookups, the loader answers the common question
+ * "what does a section currently show?" directly: the entries and the
+ * physical layout of the active pool of a section can be fetched in one
+ * call, either by section key or by <code>Section</code> object. These
+ * calls are composed from <code>getActivePool</code>,
+ * <code>getArticlesInPool</code> and <code>getPoolLayout</code>, so
+ * implementations get them for free and may override them with a
+ * cheaper query.
  * 
  */
 public interface RelationLoader 
@@ -269,6 +278,7 @@
    * @throws PersistentStoreException
    * @throws NoSuchObjectException if poolId is <code>null</code> or
    * does not exist
+   * @see #getArticlesInActivePool(int, int, boolean, Date)
    */
 	public IORelation[] getArticlesInPool(int poolId, int publicationId, boolean usePresentationPeriod, Date relevantTime)
 		throws PersistentStoreException, NoSuchObjectException;
@@ -311,6 +321,7 @@
    * @exception PersistentStoreException
    * @exception NoSuchObjectException if p is <code>null</code> or
    * does not exist
+   * @see #getArticlesInActivePool(Section, boolean, Date)
    */
 	public IORelation[] getArticlesInPool(Pool p, boolean usePresentationPeriod, Date relevantTime)
 		throws PersistentStoreException, NoSuchObjectException;
@@ -661,6 +672,25 @@
 	  throws PersistentStoreException, NoSuchObjectException;
 
   /**
+   * Gets the <code>Article</code>s in the active Pool of the <code>Section</code>
+   * specified by <code>sectionId</code>. This is the same as calling
+   * {@link #getArticlesInPool(Pool)} with the result of
+   * {@link #getActivePool(int, int)}.
+   *
+   * @param sectionId Primary Key of the <code>Section</code>
+   * @param publicationId Primary Key of the <code>Publication</code> the <code>Section</code> belongs to.
+   * @return an array of <code>IORelation</code>s with the Article-Pool relations of the active pool
+   * @exception PersistentStoreException  Doesn't retrieve the Pool or its entries properly
+   * @exception NoSuchObjectException if section does not have any Pools
+   * or no active pool could be found
+   */
+  public default IORelation[] getArticlesInActivePool(int sectionId, int publicationId)
+	  throws PersistentStoreException, NoSuchObjectException
+  {
+    return getArticlesInPool(getActivePool(sectionId, publicationId));
+  }
+
+  /**
    * Gets the active Pool relation which belongs to the <code>Section</code>
    * specified by <code>sectionId</code>.
    *
@@ -673,16 +703,78 @@
    */
   public IORelation getActivePoolRelation(int sectionId, int publicationId)
 	  throws PersistentStoreException, NoSuchObjectException;
+
+  /**
+   * Gets the <code>Article</code>s in the active Pool of the <code>Section</code>
+   * specified by <code>sectionId</code>.
+   *
+   * @param sectionId Primary Key of the <code>Section</code>
+   * @param publicationId Primary Key of the <code>Publication</code> the <code>Section</code> belongs to.
+   * @param usePresentationPeriod True, if only active entries (presentation period) should be included,
+   *  otherwise false to include all entries.
+   * @return an array of <code>IORelation</code>s with the Article-Pool relations of the active pool
+   * @exception PersistentStoreException  Doesn't retrieve the Pool or its entries properly
+   * @exception NoSuchObjectException if section does not have any Pools
+   * or no active pool could be found
+   */
+  public default IORelation[] getArticlesInActivePool(int sectionId, int publicationId, boolean usePresentationPeriod)
+	  throws PersistentStoreException, NoSuchObjectException
+  {
+    return getArticlesInPool(getActivePool(sectionId, publicationId), usePresentationPeriod);
+  }
+
+  /**
+   * Gets the <code>Article</code>s in the active Pool of the <code>Section</code>
+   * specified by <code>sectionId</code> at the given time.
+   *
+   * @param sectionId Primary Key of the <code>Section</code>
+   * @param publicationId Primary Key of the <code>Publication</code> the <code>Section</code> belongs to.
+   * @param usePresentationPeriod True, if only active entries (presentation period) should be included,
+   *  otherwise false to include all entries.
+   * @param relevantTime The relevant time for querying the entries.
+   * This is a db repository function.
+   * @return an array of <code>IORelation</code>s with the Article-Pool relations of the active pool
+   * @exception PersistentStoreException  Doesn't retrieve the Pool or its entries properly
+   * @exception NoSuchObjectException if section does not have any Pools
+   * or no active pool could be found
+   */
+  public default IORelation[] getArticlesInActivePool(int sectionId, int publicationId, boolean usePresentationPeriod, Date relevantTime)
+	  throws PersistentStoreException, NoSuchObjectException
+  {
+    return getArticlesInPool(getActivePool(sectionId, publicationId), usePresentationPeriod, relevantTime);
+  }
 
 
 	 /**
 		* Gets the active Pool which belongs to the Section given
 		* by <code>Section</code> object <code>bas</code>.
+		*
+		* @param bas the section whose active pool is requested
+		* @return the active Pool of the given section
+		* @see #getArticlesInActivePool(Section)
 		*/
 	 public Pool getActivePool(Section bas)
 		 throws PersistentStoreException, NoSuchObjectException;
 
   /**
+   * Gets the <code>Article</code>s in the active Pool of the given
+   * <code>Section</code>. This is the same as calling
+   * {@link #getArticlesInPool(Pool)} with the result of
+   * {@link #getActivePool(Section)}.
+   *
+   * @param section the section whose active pool is read
+   * @return an array of <code>IORelation</code>s with the Article-Pool relations of the active pool
+   * @exception PersistentStoreException  Doesn't retrieve the Pool or its entries properly
+   * @exception NoSuchObjectException if section does not have any Pools
+   * or no active pool could be found
+   */
+  public default IORelation[] getArticlesInActivePool(Section section)
+	  throws PersistentStoreException, NoSuchObjectException
+  {
+    return getArticlesInPool(getActivePool(section));
+  }
+
+  /**
    * Gets the active pool relation which belongs to the Section given
    * by <code>Section</code> object <code>section</code>.
    *
@@ -694,6 +786,44 @@
    */
   public IORelation getActivePoolRelation(Section section)
 	  throws PersistentStoreException, NoSuchObjectException;
+
+  /**
+   * Gets the <code>Article</code>s in the active Pool of the given
+   * <code>Section</code>.
+   *
+   * @param section the section whose active pool is read
+   * @param usePresentationPeriod True, if only active entries (presentation period) should be included,
+   *  otherwise false to include all entries.
+   * @return an array of <code>IORelation</code>s with the Article-Pool relations of the active pool
+   * @exception PersistentStoreException  Doesn't retrieve the Pool or its entries properly
+   * @exception NoSuchObjectException if section does not have any Pools
+   * or no active pool could be found
+   */
+  public default IORelation[] getArticlesInActivePool(Section section, boolean usePresentationPeriod)
+	  throws PersistentStoreException, NoSuchObjectException
+  {
+    return getArticlesInPool(getActivePool(section), usePresentationPeriod);
+  }
+
+  /**
+   * Gets the <code>Article</code>s in the active Pool of the given
+   * <code>Section</code> at the given time.
+   *
+   * @param section the section whose active pool is read
+   * @param usePresentationPeriod True, if only active entries (presentation period) should be included,
+   *  otherwise false to include all entries.
+   * @param relevantTime The relevant time for querying the entries.
+   * This is a db repository function.
+   * @return an array of <code>IORelation</code>s with the Article-Pool relations of the active pool
+   * @exception PersistentStoreException  Doesn't retrieve the Pool or its entries properly
+   * @exception NoSuchObjectException if section does not have any Pools
+   * or no active pool could be found
+   */
+  public default IORelation[] getArticlesInActivePool(Section section, boolean usePresentationPeriod, Date relevantTime)
+	  throws PersistentStoreException, NoSuchObjectException
+  {
+    return getArticlesInPool(getActivePool(section), usePresentationPeriod, relevantTime);
+  }
 
 
 
@@ -823,6 +953,23 @@
 	  throws PersistentStoreException, NoSuchObjectException;
 
   /**
+   * Gets the physical layout of the active pool of the <code>Section</code>
+   * specified by <code>sectionId</code> (see {@link #getPoolLayout(Pool)}).
+   *
+   * @param sectionId Primary Key of the <code>Section</code>
+   * @param publicationId Primary Key of the <code>Publication</code> the <code>Section</code> belongs to.
+   * @return The Layout of the active pool, or <code>null</code> if the section has no active pool
+   * @exception PersistentStoreException
+   * @exception NoSuchObjectException if section does not have any Pools
+   */
+  public default Layout getLayoutOfActivePool(int sectionId, int publicationId)
+	  throws PersistentStoreException, NoSuchObjectException
+  {
+    Pool pool = getActivePool(sectionId, publicationId);
+    return pool == null ? null : getPoolLayout(pool);
+  }
+
+  /**
    * Gets the layout of the pool (note, not the active layout of the pool, but the physical layout)
    *
    * @param pool the <code>Pool</code> instance
@@ -832,6 +979,22 @@
      */
   public Layout getPoolLayout(Pool pool)
 	  throws PersistentStoreException, NoSuchObjectException;
+
+  /**
+   * Gets the physical layout of the active pool of the given
+   * <code>Section</code> (see {@link #getPoolLayout(Pool)}).
+   *
+   * @param section the section whose active pool is read
+   * @return The Layout of the active pool, or <code>null</code> if the section has no active pool
+   * @exception PersistentStoreException
+   * @exception NoSuchObjectException if section does not have any Pools
+   */
+  public default Layout getLayoutOfActivePool(Section section)
+	  throws PersistentStoreException, NoSuchObjectException
+  {
+    Pool pool = getActivePool(section);
+    return pool == null ? null : getPoolLayout(pool);
+  }
 
    /**
     * Get all layouts of a publication.
